CloudAuth.getDefault() is harder to follow than its small job warrants. It tests the same static field for null twice, one test nested in the other, and the two tests mean different things. The field and the method also sit after the abstract methods, at the far end from the other static members, and the class comment never says how a caller obtains the instance. Please make the way the shared instance is found and kept easy to read in one place, and have the class comment point to it. Callers must notice no difference, including when no implementation is registered.

getDefault() does two jobs in one nested block. It keeps a shared CloudAuth in the static field INSTANCE, and it asks the Lookup for an implementation, refusing to go on when there is none. Both jobs work through the same field, so the outer null test means "not resolved yet" while the inner one, written identically, means "nothing is registered". A reader has to notice the assignment between them to see that the second test is not redundant.

The cause is that the raw result of the lookup goes straight into INSTANCE before anyone knows whether it is usable. The field briefly serves as a local variable. No wrong result follows, because a null assigned there leaves the field as it was and the exception comes right after. Still, the field's rule, that it is either unset or holds a usable instance, has to be worked out from the control flow when it could be obvious.

I split the two jobs. A private static method, findImplementation(), asks the Lookup, checks the result in a local variable and either returns an implementation or throws. getDefault() is then left with the caching alone: if INSTANCE is null, fill it from findImplementation(), then return it. Each null test now stands in the method whose question it answers, and INSTANCE is only ever assigned something that has passed the check.

The obvious alternative is a holder class or an eagerly initialised static final field, which would drop the null test and the synchronized keyword. I decide against it because it changes how failure behaves. A missing implementation would surface as an ExceptionInInitializerError at first, and later calls would fail with a different error without asking the Lookup again. Today the caller gets a plain RuntimeException and a later call can still succeed, which may matter if modules register late.

Two example cases show that the results match. Suppose an implementation A is registered. Under the present lines the first call finds INSTANCE null, stores A, passes the inner test and returns A; the second call skips the block and returns A. Under the new lines the first call gets A from findImplementation(), stores it and returns it, and the second call returns A without a lookup.

Now suppose nothing is registered. At present lookup() returns null, INSTANCE stays null, and a RuntimeException with the text "CloudAuth instance not found" is thrown. With the split, the local variable is null, the same exception with the same text leaves findImplementation(), and the assignment in getDefault() never happens, so INSTANCE is null again. In both versions the next call asks the Lookup afresh. I put that into the comment on getDefault(), since the current one mentions the throw but not the retry.

The synchronized keyword stays on getDefault(). findImplementation() needs none of its own, as it is private, touches no shared state and is called only while the class lock is held. The lookup therefore still runs under the same lock as before, and two threads arriving together at an unresolved instance still end up with one object. I also keep the method's public signature, because other code, such as the activation log in the licensing module, calls CloudAuth.getDefault() directly.

As for placement, I move the field, getDefault() and the new method up behind the two retry constants, ahead of init(). The static members then read as one group, and what follows begins the contract that an implementation fulfils. The order of these members has no effect at run time: INSTANCE has no initialiser, and the constants are plain compile-time values. The class comment gains a pointer to getDefault(), as it already explains that the implementation comes from the Lookup but leaves the reader to search for the way in.

A test should pin down the points this split could disturb: with one implementation registered, two calls return the same object; with none registered, the call throws a RuntimeException carrying the present message; and after such a failure, registering an implementation lets the next call succeed. Since INSTANCE is static and has no reset in this code, such tests would need a fresh class loader or reflection to start from the unresolved state. Code that extends CloudAuth should need no change, as the only new member is private.

@@ -5,13 +5,39 @@
 import org.openide.util.Lookup;
 
 /**
- * Entry point for cloud login and endpoint URLs; the concrete implementation is found through the
- * NetBeans Lookup, not created here.
+ * Entry point for cloud login and endpoint URLs; callers obtain the shared instance from
+ * {@link #getDefault()}. The concrete implementation is found through the NetBeans Lookup, not
+ * created here.
  */
 public abstract class CloudAuth {
 
     public static final int NO_REFRESH_RETRIES = 0;
     public static final int TWO_REFRESH_RETRIES = 2;
+
+    private static CloudAuth INSTANCE;
+
+    /**
+     * Lazily resolves the Lookup implementation once and caches it; throws rather than returning
+     * null when none is registered. A failed attempt is not remembered, so the next call asks the
+     * Lookup again.
+     */
+    public synchronized static CloudAuth getDefault() {
+        if (INSTANCE == null) {
+            INSTANCE = findImplementation();
+        }
+        return INSTANCE;
+    }
+
+    /**
+     * Asks the Lookup for the registered implementation; never returns null.
+     */
+    private static CloudAuth findImplementation() {
+        CloudAuth implementation = Lookup.getDefault().lookup(CloudAuth.class);
+        if (implementation == null) {
+            throw new RuntimeException("CloudAuth instance not found");
+        }
+        return implementation;
+    }
 
     public abstract void init(boolean interactive);
 
@@ -56,20 +82,4 @@
     public abstract AccessToken getAccessToken();
 
     public abstract String getAccessTokenString();
-
-    private static CloudAuth INSTANCE;
-
-    /**
-     * Lazily resolves the Lookup implementation once and caches it; throws rather than returning
-     * null when none is registered.
-     */
-    public synchronized static CloudAuth getDefault() {
-        if (INSTANCE == null) {
-            INSTANCE = Lookup.getDefault().lookup(CloudAuth.class);
-            if (INSTANCE == null) {
-                throw new RuntimeException("CloudAuth instance not found");
-            }
-        }
-        return INSTANCE;
-    }
 }
